When a span descriptor can't be restored or placed, the failure tells us almost nothing. An unrecognised type comes back as null in silence. An exception while reading the bytes doesn't say how far reading got or how much data there was. A range that doesn't fit the text only prints a stack trace that never mentions the span type. When no span object can be built, null is still handed to the string.

Each failure should leave a clear log message. Without a span object, the string should stay untouched. Callers should still get the same exceptions and the same null for unknown types.

I start with what happens when things go wrong, because the normal path is fine. There are four ways for a descriptor to fail: its bytes can't be read, its type isn't recognised, its span object isn't created, or its range doesn't fit the text. Today only the last leaves any trace from this class, and that trace is a plain printStackTrace.

The unknown type is the quietest case. The switch in unSerializeBaseSpanData has one case, TYPE_FACE, and no default, so pTmpData stays null and is returned. With a first value of 7, the caller gets null and nothing records that 7 was the value. I want the null to stay, since callers probably test for it, but the log should say "unknown span type 7" along with the size of the data. That makes it possible to tell a newer sender from a damaged buffer.

Reading is the next weak spot. unSerialize takes the type, then the start, then the end, and then lets the subclass read its own fields. Anything thrown along the way goes straight up, and someone looking at the trace has to work out which of those reads failed. FaceSpanData extends this class and supplies its own onUnSerialize, so a failure can also come from there. I keep a short local description of the current step and put it in the message, so a buffer that ends after the start position is reported as failing at the end position.

I considered wrapping these failures in a new exception that carries the context. It would read well, but it changes the type that callers see, and a caller that catches something specific today would stop catching it. Turning a bad buffer into null has a similar problem, because it would merge damaged data with an unknown type. So I catch RuntimeException, log it, and throw the same object again. Logging and rethrowing can cause duplicate reports if a caller logs too, but I accept that in exchange for leaving the contract alone.

How SimpleBuffer behaves on short or null input still has to be checked. It may throw, or it may hand back some default value. If it throws, the new message covers it, and I include the constructor in the guarded part so that a failure there is reported as well. If it returns defaults, nothing is thrown and nothing changes on that path. I don't want to add a minimum length check here, because that would mean assuming how many bytes each value takes.

The factory reads the type once and then unSerialize reads the whole buffer from the start, so I need to avoid reporting one failure twice. If the first read of the type throws, the factory logs and rethrows before any descriptor exists. If that read succeeds and a later one fails, only unSerialize logs. Each failed call therefore gives one message from this class. The message states only the number of bytes, or "no data" for a null array, and never the contents, since these bytes may belong to something a user has sent.

Placement is where the current handling is nearest to useful. setSpan catches IndexOutOfBoundsException and prints it, and the platform's own text probably includes the range. It can't include the span type, and it doesn't say that this class then carried on without the span. Take a descriptor of type 0 with start 3 and end 8, placed in a text of length 5. Now, a trace is printed and the string is left without the span. With the change, the string ends up the same, and the log says "span not placed, type=0 start=3 end=8, text length 5: end past the text", followed by the same exception.

I don't want to check the range before calling the string. The string already decides what it accepts, and a second rule in front of it could one day disagree, for instance over an empty range. So the explanation is worked out only after a refusal. It looks for a position below 0 first, which is what a descriptor gets if neither setPos nor unSerialize is ever called, since both fields start at -1. Then it looks for an end before the start, and then for an end past the text. If none of these apply, it says the text refused the range and doesn't guess at a cause.

The missing span object is the one case where behaviour should really change. getSpan stores whatever onCreateSpan returns, and setSpan then passes m_spanReal on without looking at it. If that is null, the string is asked to hold a null span, which can never draw anything and may upset code that walks the spans later. Returning early leaves the string as it was. The report belongs in getSpan, because direct callers of it benefit too and setSpan goes through it whenever nothing is cached. A later call still tries to create the span again, and it logs again if that fails.

For the output I use the platform Log class, with warnings where the code carries on and errors where an exception leaves the method. It takes the throwable as an argument, so the stack trace printed today isn't lost. The comment in setSpan that says the exception is printed and ignored has to change, and so does the one saying that other types simply return null.

Tests should pin the outcomes first and the wording only loosely. An unknown type still returns null and logs its value. A subclass whose onUnSerialize throws must let that very exception instance reach the caller. A subclass whose onCreateSpan returns null must leave the SpannableString with no setSpan call made on it. For ranges, I'd try 3 to 8, 4 to 2 and -1 to -1 against a text of length 5, expecting a different explanation each time, and 0 to 5 should be placed with no message at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 public abstract class BaseSpanData {
 	public static final int TYPE_NOT_DEF = -1;
 	public static final int TYPE_FACE = 0;
+
+	private static final String TAG = "BaseSpanData";
 	
 	// 起始位置和结束位置
 	protected int m_stPos = -1;
@@ -69,13 +72,24 @@
 
 	// 反序列化 m_type、m_stPos和m_edPos
 	public void unSerialize(byte[] buff) {
-		SimpleBuffer sb = new SimpleBuffer(buff);
-		// 初始化type
-		m_type = sb.getLowHalfInt();
-		m_stPos = sb.getLowHalfInt();
-		m_edPos = sb.getLowHalfInt();
-		
-		onUnSerialize(sb);
+		// 记录读到了哪一步，出错时写入日志
+		String step = "type";
+		try {
+			SimpleBuffer sb = new SimpleBuffer(buff);
+			// 初始化type
+			m_type = sb.getLowHalfInt();
+			step = "start position";
+			m_stPos = sb.getLowHalfInt();
+			step = "end position";
+			m_edPos = sb.getLowHalfInt();
+			step = "fields of type " + m_type;
+
+			onUnSerialize(sb);
+		} catch (RuntimeException e) {
+			// The same exception goes on to the caller; the log only adds where reading stopped.
+			Log.e(TAG, "unSerialize failed at " + step + ", " + describeData(buff), e);
+			throw e;
+		}
 	}
 	
 	protected abstract void onUnSerialize(SimpleBuffer sb);
@@ -86,6 +100,9 @@
 		if(m_spanReal == null) {
 			// 根据自己的信息创建span
 			m_spanReal = onCreateSpan(act);
+			if(m_spanReal == null) {
+				Log.w(TAG, "no span created, " + describeSpan());
+			}
 		}
 
 		return m_spanReal;
@@ -97,16 +114,22 @@
 	public void setSpan(Context act, SpannableString spannableString) {
 		if(m_spanReal == null) {
 			getSpan(act);
+			// getSpan has logged the failure, and a null span must not reach the string.
+			if(m_spanReal == null) {
+				return;
+			}
 		}
 
 		// 保存到字符串当中
 		try {
-			// Positions outside this string throw IndexOutOfBoundsException, which is printed and
-			// ignored, leaving the string without the span. EXCLUSIVE_EXCLUSIVE keeps text
+			// Positions outside this string throw IndexOutOfBoundsException, which is logged with
+			// the reason, leaving the string without the span. EXCLUSIVE_EXCLUSIVE keeps text
 			// inserted at either edge outside the span.
 			spannableString.setSpan(m_spanReal, getStartPos(), getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			int textLen = spannableString.length();
+			Log.w(TAG, "span not placed, " + describeSpan() + ", text length " + textLen
+					+ ": " + getRangeError(textLen), e);
 		}
 	}
 	
@@ -115,6 +138,32 @@
 		m_spanReal = null;
 	}
 	
+	// 日志中使用的类型和位置
+	private String describeSpan() {
+		return "type=" + m_type + " start=" + getStartPos() + " end=" + getEndPos();
+	}
+
+	// 日志中使用的数据长度，不输出内容
+	private static String describeData(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
+
+	// 说明位置为什么放不进长度为textLen的字符串
+	private String getRangeError(int textLen) {
+		int st = getStartPos();
+		int ed = getEndPos();
+		if(st < 0 || ed < 0) {
+			return "position below 0";
+		}
+		if(ed < st) {
+			return "end before start";
+		}
+		if(ed > textLen) {
+			return "end past the text";
+		}
+		return "range refused by the text";
+	}
+
 	// 客户端最多一行显示多少个汉字
 	private static final int TV_LINE_LEN_LONG = 15, TV_LINE_LEN_SHORT = 13;
 	// 判断长短屏
@@ -135,16 +184,25 @@
 	}
 	
 	public static BaseSpanData unSerializeBaseSpanData(byte[] _data) {
-		SimpleBuffer _sb = new SimpleBuffer(_data);
 		BaseSpanData pTmpData = null;
-		int nType = _sb.getLowHalfInt();
+		int nType;
+		try {
+			SimpleBuffer _sb = new SimpleBuffer(_data);
+			nType = _sb.getLowHalfInt();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read span type, " + describeData(_data), e);
+			throw e;
+		}
 		
 		// Only TYPE_FACE is recognised, and it builds a non-static FaceSpanData; any other type
-		// returns null.
+		// is logged and returns null.
 		switch(nType) {
 		case BaseSpanData.TYPE_FACE:
 			pTmpData = new FaceSpanData(false);
 			break;
+		default:
+			Log.w(TAG, "unknown span type " + nType + ", " + describeData(_data));
+			break;
 		}
 
 		if(pTmpData != null) {
